The mod's own creative tab does not show the fire multitool, even though the same item is offered in the first vanilla tab. Each tab's contents are typed out by hand in two separate places, so an item added to a vanilla tab can be missed in the mod's tab, and nothing catches it.

Wanted: every item the mod puts into a vanilla tab also shows up in the mod's own tab, now and for future additions, without appearing twice. The existing order in all three tabs stays as it is, and new items go at the end of the mod tab.

Today the mod tab is filled by a contents lambda that calls tabData.m_246326_ seventeen times with hand-picked item and block handles. The vanilla tabs are filled separately in buildTabContentsVanilla. When the tab key is CreativeModeTabs.f_256869_, seven items go in: axe, pickaxe, sword, dimension item, hoe, shovel and multitool. When it is f_256797_, the four armor pieces go in. The two lists are written out independently. FIREMULTITOOL is the one entry that made it into the vanilla list but not into the mod tab, and that is the gap.

I could just add one more tabData line for the multitool. That fixes today's symptom, but the cause is still there: two hand-kept lists that have to agree. The next tool added to the vanilla branch would need the same reminder. I would rather describe each group once and have the mod tab pick up the vanilla groups by construction.

So each set of contents becomes a static list of Supplier<ItemLike>. LOOKFIRE_ENTRIES holds the current seventeen mod-tab entries in their current order. GEAR_ENTRIES holds the seven items for the first vanilla tab, and ARMOR_ENTRIES holds the four armor pieces. Every entry is a lambda, so no get call runs when the class initialises. The handles are only resolved when a tab is filled, as before, which keeps the existing reliance on item and block registration having finished. The block entries keep calling m_5456_ on the block, and the comment explaining that moves next to the list where those entries now live.

The vanilla listener then hands its group to a small helper that calls m_246326_ for each supplier. It passes the event itself as the output. BuildCreativeModeTabContentsEvent already answers m_246326_ in the current code, and it is probably a CreativeModeTab.Output, so one helper can serve both the event and the tab's own tabData.

For the mod tab I considered building it from the groups directly: gear first, then armor, then the rest. That would reshuffle what players see today, and nobody asked for that. Instead the mod tab walks LOOKFIRE_ENTRIES first, then GEAR_ENTRIES, then ARMOR_ENTRIES. It turns each entry into an Item with m_5456_ and collects them in a LinkedHashSet<Item>. The set keeps first-seen order, so the seventeen existing entries stay exactly where they are, and any item that appears only in a vanilla group is appended at the end. Removing duplicates is not optional. The axe, pickaxe, sword and the others appear both in the mod list and in a vanilla group, and a creative tab output probably rejects the same stack being accepted twice, so pushing the lists straight through would likely fail while the tab is built.

Two examples show the effect. FIREAXE is second in LOOKFIRE_ENTRIES and also first in GEAR_ENTRIES. Today it is accepted once in the mod tab, at position two. With the set it is added on the first pass, ignored on the second, and still accepted once at position two. FIREMULTITOOL today appears only in the f_256869_ tab. With the new lists it is absent from LOOKFIRE_ENTRIES but present in GEAR_ENTRIES, so the set appends it after FIRESHOVEL. The mod tab grows from seventeen to eighteen entries, with the multitool last. The armor pieces are already in LOOKFIRE_ENTRIES, so ARMOR_ENTRIES adds nothing new there.

The vanilla tabs keep their exact contents and order. GEAR_ENTRIES lists the same seven items in the same sequence the event branch used, and ARMOR_ENTRIES the same four. The == comparisons on the tab keys stay untouched, as does the rule that every other tab is left alone. The icon supplier with A_01PIC and the title key do not change, and A_01PIC is still not in any list, so the javadoc above LOOKFIRE stays true. The DeferredRegister and the LOOKFIRE field keep their names and types, so registering REGISTRY on the mod bus from the main mod class works as it does now.

The new code needs imports for List, Set, LinkedHashSet and Supplier from the standard library, and for Item and ItemLike from the game classes the file already draws on. The helpers are private static, and the lists are private static final. Neither changes what other classes can see.

A test should fill the mod tab and check the sequence: the seventeen old entries in their old order, then FIREMULTITOOL, with no item twice. It should also fire the build event for both vanilla tab keys and check the seven and four items in their present order. Firing it for any other key should add nothing.

@@ -11,44 +11,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LookFireForgeModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "look_fire_forge");
+
+	// Contents of the lookfire tab, in display order. Block entries pass the block's m_5456_ result
+	// rather than the matching fields of LookFireForgeModItems.
+	private static final List<Supplier<ItemLike>> LOOKFIRE_ENTRIES = List.of(() -> LookFireForgeModItems.FIREINGOT.get(), () -> LookFireForgeModItems.FIREAXE.get(), () -> LookFireForgeModItems.FIRESTICK.get(),
+			() -> LookFireForgeModBlocks.FIREORE.get().m_5456_(), () -> LookFireForgeModItems.FIREPICKAXE.get(), () -> LookFireForgeModItems.FIRESWORD.get(), () -> LookFireForgeModItems.FIRESTRING.get(),
+			() -> LookFireForgeModBlocks.USUABLEFIREORE.get().m_5456_(), () -> LookFireForgeModBlocks.BLOCKOFRAWFIRE.get().m_5456_(), () -> LookFireForgeModItems.FIREDIMENSION.get(),
+			() -> LookFireForgeModItems.USABLEFIREINGOT.get(), () -> LookFireForgeModItems.FIREARMOR_HELMET.get(), () -> LookFireForgeModItems.FIREARMOR_CHESTPLATE.get(),
+			() -> LookFireForgeModItems.FIREARMOR_LEGGINGS.get(), () -> LookFireForgeModItems.FIREARMOR_BOOTS.get(), () -> LookFireForgeModItems.FIREHOE.get(), () -> LookFireForgeModItems.FIRESHOVEL.get());
+
+	// Items added to the vanilla tab with key CreativeModeTabs.f_256869_, in display order.
+	private static final List<Supplier<ItemLike>> GEAR_ENTRIES = List.of(() -> LookFireForgeModItems.FIREAXE.get(), () -> LookFireForgeModItems.FIREPICKAXE.get(), () -> LookFireForgeModItems.FIRESWORD.get(),
+			() -> LookFireForgeModItems.FIREDIMENSION.get(), () -> LookFireForgeModItems.FIREHOE.get(), () -> LookFireForgeModItems.FIRESHOVEL.get(), () -> LookFireForgeModItems.FIREMULTITOOL.get());
+
+	// Items added to the vanilla tab with key CreativeModeTabs.f_256797_, in display order.
+	private static final List<Supplier<ItemLike>> ARMOR_ENTRIES = List.of(() -> LookFireForgeModItems.FIREARMOR_HELMET.get(), () -> LookFireForgeModItems.FIREARMOR_CHESTPLATE.get(),
+			() -> LookFireForgeModItems.FIREARMOR_LEGGINGS.get(), () -> LookFireForgeModItems.FIREARMOR_BOOTS.get());
 
 	/**
 	 * The title is built from the string item_group.look_fire_forge.lookfire. A_01PIC supplies the
 	 * icon through a supplier, so it is fetched only when needed, and unlike the other items it is
 	 * not passed to tabData.
 	 */
-	public static final RegistryObject<CreativeModeTab> LOOKFIRE = REGISTRY.register("lookfire", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.look_fire_forge.lookfire")).m_257737_(() -> new ItemStack(LookFireForgeModItems.A_01PIC.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LookFireForgeModItems.FIREINGOT.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREAXE.get());
-		tabData.m_246326_(LookFireForgeModItems.FIRESTICK.get());
-		// Block entries pass the block's m_5456_ result rather than the matching fields of
-		// LookFireForgeModItems.
-		tabData.m_246326_(LookFireForgeModBlocks.FIREORE.get().m_5456_());
-		tabData.m_246326_(LookFireForgeModItems.FIREPICKAXE.get());
-		tabData.m_246326_(LookFireForgeModItems.FIRESWORD.get());
-		tabData.m_246326_(LookFireForgeModItems.FIRESTRING.get());
-		tabData.m_246326_(LookFireForgeModBlocks.USUABLEFIREORE.get().m_5456_());
-		tabData.m_246326_(LookFireForgeModBlocks.BLOCKOFRAWFIRE.get().m_5456_());
-		tabData.m_246326_(LookFireForgeModItems.FIREDIMENSION.get());
-		tabData.m_246326_(LookFireForgeModItems.USABLEFIREINGOT.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREARMOR_HELMET.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREARMOR_CHESTPLATE.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREARMOR_LEGGINGS.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREARMOR_BOOTS.get());
-		tabData.m_246326_(LookFireForgeModItems.FIREHOE.get());
-		tabData.m_246326_(LookFireForgeModItems.FIRESHOVEL.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> LOOKFIRE = REGISTRY.register("lookfire",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.look_fire_forge.lookfire")).m_257737_(() -> new ItemStack(LookFireForgeModItems.A_01PIC.get())).m_257501_((parameters, tabData) -> acceptLookfire(tabData)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
@@ -56,20 +60,27 @@
 		// listener runs for each tab being built and leaves every tab other than these two
 		// unchanged.
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(LookFireForgeModItems.FIREAXE.get());
-			event.m_246326_(LookFireForgeModItems.FIREPICKAXE.get());
-			event.m_246326_(LookFireForgeModItems.FIRESWORD.get());
-			event.m_246326_(LookFireForgeModItems.FIREDIMENSION.get());
-			event.m_246326_(LookFireForgeModItems.FIREHOE.get());
-			event.m_246326_(LookFireForgeModItems.FIRESHOVEL.get());
-			event.m_246326_(LookFireForgeModItems.FIREMULTITOOL.get());
+			acceptAll(event, GEAR_ENTRIES);
 		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Only the four armor pieces go to this second tab.
-			event.m_246326_(LookFireForgeModItems.FIREARMOR_HELMET.get());
-			event.m_246326_(LookFireForgeModItems.FIREARMOR_CHESTPLATE.get());
-			event.m_246326_(LookFireForgeModItems.FIREARMOR_LEGGINGS.get());
-			event.m_246326_(LookFireForgeModItems.FIREARMOR_BOOTS.get());
+			acceptAll(event, ARMOR_ENTRIES);
 		}
 	}
 
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.m_246326_(entry.get());
+	}
+
+	// Fills the lookfire tab with its own entries first, then appends anything offered in a vanilla
+	// tab that it does not list yet. Each item is accepted once, at its first position.
+	private static void acceptLookfire(CreativeModeTab.Output tabData) {
+		Set<Item> items = new LinkedHashSet<>();
+		for (List<Supplier<ItemLike>> group : List.of(LOOKFIRE_ENTRIES, GEAR_ENTRIES, ARMOR_ENTRIES))
+			for (Supplier<ItemLike> entry : group)
+				items.add(entry.get().m_5456_());
+		for (Item item : items)
+			tabData.m_246326_(item);
+	}
+
 }
